The reports page repeats itself in how it builds rows. Each analysis status spells out a complete row, including the title, the click handler and its colour written twice, so the disc and the chip can drift apart. The PDF rows state the same open action twice and format the same timestamp once per language. Please tidy this so that each status states only what is particular to it, and opening a file or folder is described in one place. Texts, colours, click behaviour and error handling must stay exactly as they are today.

The heart of the problem is the when over analysis.status. It has three branches, and each one calls ReportRow in full. The title and onClick arguments are identical in all three, and the shape of leading and chip is identical too: a StatusDisc with a mark and a colour, then a ReportChip with a label and that same colour. Only the mark, the colour, the label, the subtitle and, for running analyses, the extra line really vary.

The colour is the part that bothers me most. In the DONE branch hintColor is written once for the disc and once for the chip, in FAILED it is dividerColor twice, and in the NEW and PROCESSING branch successColor twice. Nothing ties the two together. Somebody who recolours failed analyses has to remember both spots, and forgetting one still compiles and gives a row whose disc and chip disagree.

The PDF rows have a smaller version of the same thing. The row's onClick and the Open button both contain runAction around Desktop.getDesktop().open(report.path.toFile()), so the promise that clicking the row and clicking the button do the same is kept only by copying. The Open folder button and the fallback branch of Show in folder repeat the same desktop call with a different path. The subtitle also calls formatEpochMillis on report.modified twice, once inside each language's text.

For the analyses I want the when to produce a value rather than draw a row. A small private holder, AnalysisLook, carries mark, color, label, subtitle and an optional extra, and one ReportRow call after the when reads from it. Since color is a single property, the disc and the chip cannot differ any more. The branches then read as a table of what each status looks like, which is what a maintainer comes to this function to find out.

I consider a wrapper composable that takes the mark, colour, label and subtitle and forwards to ReportRow. It would fix the doubled colour, but every branch would still have to pass title and onClick, so part of the repetition would survive. Several separate when expressions, one per property, would be worse: the facts about one status would be scattered, and adding a status would mean visiting each of them. One when with one result is the simplest form that removes all of it.

Using the when as an expression also means it has to cover every status. The branches name DONE, FAILED, NEW and PROCESSING. I expect those to be all the values of DtcAnalysisStatus, and compilation settles that. If a further status appears one day, the compiler asks for its look instead of leaving a row that silently draws nothing. I do not want an else branch, because it would throw that guarantee away.

For the desktop calls I add openInDesktop, which takes a Path and does exactly what the repeated expression does. It deliberately catches nothing: every call to it stays inside runAction, so a failure travels the same way it does now. The Show in folder check for BROWSE_FILE_DIR stays where it is, because only that link needs it, and browseFileDirectory is a different operation from opening. Creating the reports folder likewise stays with the Open folder button.

Within the PDF loop, openReport is one lambda of type () -> Unit, handed both to the row and to the button. The subtitle becomes the formatted time followed by the localised suffix. That is safe because in both languages the time comes first and is the same text; only the words after it differ. I keep the leading space and the middle dot inside the suffixes, so nothing shifts in the result.

Take a finished analysis and suppose created holds the text 10:00. Under the present lines the English row has a ✓ disc in hintColor, the subtitle "Ready · 10:00", and a READY chip in hintColor. Under the new lines the DONE branch yields mark ✓, hintColor, label READY and that same subtitle, and the shared call turns them into the same disc and chip. No extra is given, so it defaults to null, and ReportRow receives null where it previously had no argument.

Now take a running analysis with a cost of 3 and the same created text. With free set, the subtitle is "Analysing · 10:00" both before and after. With free unset, it is "Analysing · 10:00 · ", then tokensLabel(3), then " reserved", again both before and after, because I carry the whole if over untouched. The readyWithinTwoMinutes text still goes only to this branch. The failed row keeps its subtitle without a creation time, so its comment stays true, as does the one about the reserved value.

One subtle difference sits below the visible output. Today each branch is its own call site, so when a poll moves an analysis from PROCESSING to DONE, Compose discards one row and composes another. With a single call site the row is updated in place. ReportRow's arguments fully determine what it is given to draw, so I expect no visible change, except perhaps that focus or a press on the row survives the transition, which is if anything kinder to the user.

A test should pin the mapping from status to row: for each of the four statuses, the mark, the chip label, the subtitle and the presence of the extra line, with the running case tried both with free set and with it unset. It is worth checking that the disc and chip colours match for every status. On the PDF side, I would check by hand that clicking the row and pressing Open both open the file, that a file deleted in the meantime still produces the error line, and that the subtitle reads the same in both languages.

@@ -83,6 +83,12 @@
     return files.sortedByDescending { it.modified }
 }
 
+// Opens a file in its default application, or a folder in the system file manager. Failures are
+// left to the caller, so call this inside runAction.
+private fun openInDesktop(path: Path) {
+    Desktop.getDesktop().open(path.toFile())
+}
+
 /**
  * initialTab 0 opens the PDF tab, and any other value shows the analyses tab. onOpen receives the
  * analysis requestId. banner is drawn only on the analyses tab.
@@ -211,7 +217,7 @@
                     // The folder is created first, so Open folder works before any report exists;
                     // an existing folder is left as it is.
                     Files.createDirectories(dir)
-                    Desktop.getDesktop().open(dir.toFile())
+                    openInDesktop(dir)
                 }
             })
         }
@@ -263,21 +269,19 @@
                 )
             }
             reports.forEach { report ->
+                // Clicking the row and pressing its Open button do the same thing.
+                val openReport = { runAction { openInDesktop(report.path) } }
                 ReportRow(
                     leading = {
                         Text("PDF", color = DesktopTheme.disabledColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     },
                     title = report.fileName,
-                    subtitle = tr(
-                        AnalysisMessages.formatEpochMillis(report.modified) + " · PDF отчёт о диагностике",
-                        AnalysisMessages.formatEpochMillis(report.modified) + " · PDF diagnostic report",
-                    ),
+                    subtitle = AnalysisMessages.formatEpochMillis(report.modified) +
+                        tr(" · PDF отчёт о диагностике", " · PDF diagnostic report"),
                     chip = null,
-                    onClick = { runAction { Desktop.getDesktop().open(report.path.toFile()) } },
+                    onClick = openReport,
                     actions = {
-                        PowerButton(tr("Открыть", "Open"), height = 34.dp, onClick = {
-                            runAction { Desktop.getDesktop().open(report.path.toFile()) }
-                        })
+                        PowerButton(tr("Открыть", "Open"), height = 34.dp, onClick = openReport)
                         PowerLink(tr("В папке", "Show in folder"), onClick = {
                             runAction {
                                 // Desktop support is checked before using browseFileDirectory,
@@ -289,7 +293,7 @@
                                 ) {
                                     Desktop.getDesktop().browseFileDirectory(report.path.toFile())
                                 } else {
-                                    Desktop.getDesktop().open(report.path.parent.toFile())
+                                    openInDesktop(report.path.parent)
                                 }
                             }
                         })
@@ -374,26 +378,25 @@
     val reserved = analysis.cost?.toLong() ?: account.entitlement?.dtcCost ?: 2L
     // The reserved value appears only in the NEW/PROCESSING branch. For example, a cost of 3 shows
     // tokensLabel(3) as reserved. A null cost with no entitlement falls back to 2.
-    when (analysis.status) {
-        DtcAnalysisStatus.DONE -> ReportRow(
-            leading = { StatusDisc("✓", DesktopTheme.hintColor) },
-            title = title,
+    val look = when (analysis.status) {
+        DtcAnalysisStatus.DONE -> AnalysisLook(
+            mark = "✓",
+            color = DesktopTheme.hintColor,
+            label = tr("ГОТОВ", "READY"),
             subtitle = tr("Готово · $created", "Ready · $created"),
-            chip = ReportChip(tr("ГОТОВ", "READY"), DesktopTheme.hintColor),
-            onClick = onClick,
         )
         // The failed row leaves the creation time out of its subtitle.
-        DtcAnalysisStatus.FAILED -> ReportRow(
-            leading = { StatusDisc("!", DesktopTheme.dividerColor) },
-            title = title,
+        DtcAnalysisStatus.FAILED -> AnalysisLook(
+            mark = "!",
+            color = DesktopTheme.dividerColor,
+            label = tr("НЕ ВЫПОЛНЕН", "FAILED"),
             subtitle = tr("Не выполнен · токены не списаны", "Not completed · no tokens charged"),
-            chip = ReportChip(tr("НЕ ВЫПОЛНЕН", "FAILED"), DesktopTheme.dividerColor),
-            onClick = onClick,
         )
         // Only running rows get the extra line about being ready within two minutes.
-        DtcAnalysisStatus.NEW, DtcAnalysisStatus.PROCESSING -> ReportRow(
-            leading = { StatusDisc("…", DesktopTheme.successColor) },
-            title = title,
+        DtcAnalysisStatus.NEW, DtcAnalysisStatus.PROCESSING -> AnalysisLook(
+            mark = "…",
+            color = DesktopTheme.successColor,
+            label = tr("ИДЁТ АНАЛИЗ", "ANALYSING"),
             subtitle = if (free) {
                 tr("Идёт анализ · $created", "Analysing · $created")
             } else {
@@ -402,11 +405,17 @@
                     "Analysing · " + created + " · " + tokensLabel(reserved) + " reserved",
                 )
             },
-            chip = ReportChip(tr("ИДЁТ АНАЛИЗ", "ANALYSING"), DesktopTheme.successColor),
-            onClick = onClick,
             extra = AnalysisMessages.readyWithinTwoMinutes(),
         )
     }
+    ReportRow(
+        leading = { StatusDisc(look.mark, look.color) },
+        title = title,
+        subtitle = look.subtitle,
+        chip = ReportChip(look.label, look.color),
+        onClick = onClick,
+        extra = look.extra,
+    )
 }
 
 /**
@@ -426,6 +435,15 @@
 
 /** The status label at a report row's end, drawn in [color] on a faint tint of it. */
 internal data class ReportChip(val label: String, val color: Color)
+
+/** What sets one analysis status apart in its row; [color] is shared by the disc and the chip. */
+private class AnalysisLook(
+    val mark: String,
+    val color: Color,
+    val label: String,
+    val subtitle: String,
+    val extra: String? = null,
+)
 
 /**
  * The whole row is one clickable Button target; actions, when given, add their own controls after
